The workspace view spells out the same steps in several places. Hiding the left tab area and collapsing the divider is written once in the method that clears the area and again in the tab close button. Showing the area is written inline in the method that adds a tab. Each tab header part gets its fixed size from four identical setter calls, and the added view is fetched and cast three times. Behaviour should stay exactly as it is, but each of these steps should be written once so the close path and the clear path cannot drift apart.

There are two ways the left area returns to its empty state. `clearLeftArea` removes every tab, calls `_leftArea.setVisible(false)` and then `hideDivider()`. The close button's action listener inside `TabHeader` removes one component, and when `getTabCount()` reaches 0 it runs the same pair of calls on `_workarea`. The comment inside the listener already says this is "the same end state as clearLeftArea". Nothing in the code enforces that, though. If someone later changes how the area is hidden, for example by also resetting the selected index or the resize weight, they have to remember the second copy. The opposite transition lives inside `addToLeftArea`, where the first tab makes the pane visible and calls `showDivider()`.

I want the two transitions to be named steps on the outer view: one that shows the left area and one that hides it. I'll put them next to `showDivider` and `hideDivider`, since they are the natural layer above those. `clearLeftArea` then removes all tabs and hides the area. The close listener removes its component and hides the area when the count hits zero. `addToLeftArea` shows the area on the first tab. The visibility check in `addToLeftArea` stays where it is. It decides whether the divider is reset, and moving it into the helper would blur that decision.

There is one subtlety in the listener. It operates on `_workarea`, the pane handed to the header's constructor, and the shared helper operates on `_leftArea`. In this class the only place a `TabHeader` is built is `addToLeftArea`, and it always passes `_leftArea`, so both names refer to the same pane. `TabHeader` is a non-static inner class, so it can only be created against a `WorkspaceView` instance, and it is probably never built with a foreign pane. The listener keeps using `_workarea` for the removal and the count, so only the hiding step goes through the outer helper.

The second kind of duplication is sizing. The name label and the close button each get a `Dimension` and then four calls: `setSize`, `setMaximumSize`, `setMinimumSize`, `setPreferredSize`. A small private method on the outer class that applies one dimension to all four is reachable from the inner class without qualification, because `JPanel` has no method of that name to shadow it. The label keeps 80 by 14 and the button keeps 14 by 14. I'll leave the button's size as a literal rather than tying it to `ICON_SIZE`. The doc comment on `ICON_SIZE` describes the two as matching, but it doesn't make one derive from the other, and a sizing refactor shouldn't introduce that link. As before, one `Dimension` object is shared across the four setters.

The third point is small but in the same spirit. `addToLeftArea` calls `leftArea.getView()` and casts it to `Component` three times: for `add`, for `indexOfComponent` and for the `TabHeader` constructor. A single local makes it obvious that all three refer to the same component. It also keeps the `setTabComponentAt` call on one line. The controller's `getView()` probably returns a stored reference, so calling it once rather than three times is unlikely to change anything.

Here is an example. Start with the area hidden and add a tab named "Files". Today the pane gets the tab at index 0, the header is set, the tooltip is set, and index 0 is selected. Because the pane was invisible, it becomes visible, the divider size becomes 8 and the location becomes 225. After the refactor the same sequence happens, with the last two steps reached through the show helper. Now close that tab with its header button. Currently the component is removed, `getTabCount()` returns 0, the pane is hidden, the divider size drops to 0 and its location moves to `_workspace.getLocation().x`. The new code produces the same result by calling the hide helper.

For edge cases, with two tabs open, closing one leaves a count of 1, so neither the old nor the new code hides anything. Calling `clearLeftArea` on an already empty, hidden area runs the hide helper again, which repeats the idempotent setters just as today. A failing cast of the view to `Component` still throws `ClassCastException`, now on the first line of `addToLeftArea` instead of inside the `add` call. No tab is added in either case.

A test should pin down the observable state after each path. After adding the first tab, the pane is visible and the divider size is 8. After closing the last tab through the header's button and after calling `clearLeftArea`, the pane is hidden, the divider size is 0 and `leftAreaCount()` returns 0. The label's preferred, minimum and maximum sizes should all be 80 by 14, and the button's all 14 by 14.

@@ -187,15 +187,17 @@
      */
     @Override
     public void addToLeftArea(String name, String description, MFIcon icon, AbstractPropertyChangeSupportController<?, ?, ?> leftArea) {
+        // the controller's view must be a Component; it is cast once and reused below
+        Component view = (Component) leftArea.getView();
+
         // add the view as a new tab
-        _leftArea.add(name, (Component) leftArea.getView());
+        _leftArea.add(name, view);
 
         // now let's create a custom panel for the tabs
-        int index = _leftArea.indexOfComponent((Component) leftArea.getView());
+        int index = _leftArea.indexOfComponent(view);
         // The index is looked up after the add because the new tab's position depends on the tabs
         // already present. The custom header replaces the plain title text.
-        _leftArea.setTabComponentAt(index, new TabHeader(name, icon, _leftArea,
-                (Component) leftArea.getView()));
+        _leftArea.setTabComponentAt(index, new TabHeader(name, icon, _leftArea, view));
 
         _leftArea.setToolTipTextAt(index, description);
         // The newly added tab always becomes the selected one.
@@ -204,8 +206,7 @@
         // whatever divider position the user dragged to.
         if (!_leftArea.isVisible()) {
             // the first tab is entered, make the area visible
-            _leftArea.setVisible(true);
-            showDivider();
+            showLeftArea();
         }
     }
 
@@ -217,8 +218,7 @@
     public void clearLeftArea() {
         // Returns the left area to its initial state: no tabs, hidden, divider collapsed.
         _leftArea.removeAll();
-        _leftArea.setVisible(false);
-        hideDivider();
+        hideLeftArea();
     }
 
     /**
@@ -256,6 +256,33 @@
 
         _workspace.setDividerLocation(_workspace.getLocation().x);
 
+    }
+
+    /**
+     * Makes the tabbed left area visible and opens the divider at its default position.
+     */
+    private void showLeftArea() {
+        _leftArea.setVisible(true);
+        showDivider();
+    }
+
+    /**
+     * Hides the tabbed left area and collapses the divider, leaving only the main area. Used both
+     * when the area is cleared and when its last tab is closed.
+     */
+    private void hideLeftArea() {
+        _leftArea.setVisible(false);
+        hideDivider();
+    }
+
+    /**
+     * Fixes the size of a tab header part so the layout can neither grow nor shrink it.
+     */
+    private void fixSize(Component component, Dimension size) {
+        component.setSize(size);
+        component.setMaximumSize(size);
+        component.setMinimumSize(size);
+        component.setPreferredSize(size);
     }
 
     /**
@@ -311,11 +338,7 @@
             _labelName = new JLabel(name);
 
             // set the size down to minimum because we don't need a greater field
-            Dimension d = new Dimension(80, 14);
-            _labelName.setSize(d);
-            _labelName.setMaximumSize(d);
-            _labelName.setMinimumSize(d);
-            _labelName.setPreferredSize(d);
+            fixSize(_labelName, new Dimension(80, 14));
 
             // make the label not opaque
             _labelName.setOpaque(false);
@@ -330,11 +353,7 @@
             exit.setIcon(MFIcon.EXIT.getCustomSizeIcon(10, 10));
 
             // set size some details
-            Dimension dim = new Dimension(14, 14);
-            exit.setSize(dim);
-            exit.setMaximumSize(dim);
-            exit.setMinimumSize(dim);
-            exit.setPreferredSize(dim);
+            fixSize(exit, new Dimension(14, 14));
             // Not focusable, so clicking close does not pull focus away from the tab content.
             exit.setFocusable(false);
             exit.setRolloverEnabled(true);
@@ -343,12 +362,11 @@
             exit.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Removing the last tab hides the area and collapses the divider, the same end
-                    // state as clearLeftArea.
+                    // Removing the last tab hides the area and collapses the divider through the
+                    // same step as clearLeftArea.
                     _workarea.remove(_component);
                     if (_workarea.getTabCount() == 0) {
-                        _workarea.setVisible(false);
-                        hideDivider();
+                        hideLeftArea();
                     }
                 }
             });
